A speaking ring on an audio room seat stays on screen after it has run out. The server sends each ring's end time and its own clock, but the controller only uses them to tell the server when the current user's own ring has expired. Every seat, including other users' seats and the boss seats, keeps showing an expired ring until the next push arrives, which may take a long time. Rings should disappear from the seats once their time is up. Reporting the user's own ring to the server should work as it does today.

Today a SID42289 push with cid 3 replaces the synchronized list of AudioSeatRingModel entries. refreshSpeakRings then does two things. It starts a one second Rx timer whose onNext walks the mode layout's seats and sets each seat's url through findRingUrl. It also calls scheduleRingTimeout, which looks for the first entry with the logged-in uid. If that entry has a RingInfo with hasRing(), it posts MSG_RING_TIMEOUT after (endTime - svrTime) * 1000 ms. When that message fires, handleRingTimeout calls AudioSpeakRingTcp.notifySpeakRingOutOfDate with the ring id. Nothing else happens on expiry.

This causes the gap. findRingUrl returns model.getRingUrl() for any matching uid and never looks at the RingInfo. The seat views are updated only by the one second tick after a push. So an expired ring stays on the seat until the server sends another list. For the current user a refresh probably follows the out-of-date report, but that is not certain. For other users nothing local ever removes the ring. The list already has what is needed to do better: every entry that carries a ring has an end time and the server time at which the push was built.

I want each ring to expire locally, measured from the moment the push arrives. svrTime is the server's clock, so I cannot compare it with the device clock. The difference endTime - svrTime is the time left, and that is the number scheduleRingTimeout already relies on. So when onSpeakRingInfo parses the array, I turn each ring into a local deadline: SystemClock.elapsedRealtime() at parse time plus that difference in milliseconds, computed with 1000L so it does not overflow an int. elapsedRealtime is monotonic and ignores changes to the wall clock, so a user changing the device time cannot bring a ring back or end it early.

The deadline needs a home. I could key it by uid, but the uid is compared in two different ways in this class, with == against UserDataManager.getUid() and as a string against user.uid. I do not want to depend on its exact type. I also do not want to rely on the model's equals or hashCode, which I cannot be sure of. An IdentityHashMap keyed by the entry object avoids both problems. I fill it in the same synchronized block that clears and refills speakRingModels, so a reader that holds the list's lock always sees a list and its deadlines that belong to the same push. Entries without a RingInfo, or whose RingInfo says hasRing() is false, get no deadline and keep today's behaviour of showing whatever getRingUrl returns.

findRingUrl then decides whether a matched ring is still live. It still stops at the first entry with a matching uid. If that entry has a deadline and elapsedRealtime has reached it, it returns the empty string it already returns for no match. Seats whose user has no entry already get "" today, so setSpeakRingUrl("") is an existing path and means no ring. I put the check in a small helper that expects the list's lock to be held, since findRingUrl calls it inside that lock.

findRingUrl alone is not enough, because nothing calls it when a deadline passes. So I add a second handler message, MSG_RING_EXPIRE. After every push, refreshSpeakRings removes any pending expiry check and arms a new one for the earliest deadline still in the future. When the check fires, it runs the seat update again and re-arms for the next deadline after that. When no future deadline is left, nothing is armed. The check reuses the existing MainHandler, so onDestroy's handler.disable() already covers it. Its callback now dispatches on msg.what and still hands MSG_RING_TIMEOUT to the static handleRingTimeout, whose return value of false stays the same.

The seat walk lives inside the anonymous Rx consumer today, so I move it into its own method that both the one second tick and the expiry check call. The handler is probably bound to the main thread, and the Rx chain observes on main through getIoMainTransformer, so both paths touch views from the main thread. The boss handling moves unchanged: only the linking-user layout, only in party or ZalreBex mode, the accompany boss user read from its view and the party boss user read from SolneNiaDataManager. The comment saying a missing layout means waiting for the next push becomes partly untrue, because an expiry check also retries, so I reword it.

Arming the own-user timeout and arming the expiry check are separate on purpose. Folding the server report into the general expiry check would couple the report to the seat refresh and change when it fires. The report has its own delay, computed exactly as before, and its own message that a new push replaces. For the current user both messages go off at about the same time, one reports to the server and the other clears the seat. Their order does not matter.

Looking closer, I also find that scheduleRingTimeout iterates the synchronized list without taking its lock. The field's comment says loops take the lock themselves, and onSpeakRingInfo can clear the list from the background thread at any moment. I wrap that loop in synchronized (models). The loop itself is unchanged, including the break on the first uid match.

Locking needs thought. scheduleRingExpiry is synchronized on the controller, as refreshSpeakRings already is. A push refreshing on the event bus thread and an expiry check re-arming on main then cannot interleave their remove-then-send pairs and leave two checks pending. Inside, it takes the list's lock to read the deadlines. The order is always controller first, then list, and nothing takes the list's lock and then the controller's, so there is no deadlock. Even if two checks did end up pending, running the idempotent seat update twice would do no harm.

There are edge cases. A ring whose endTime is not after svrTime gets a deadline at or before parse time. It is hidden from the first one second tick on and never arms a check. Today such a ring stays on screen until the next push, and the own-user timer, with its zero or negative delay, reports it to the server at once. That report is unchanged. The handler measures delays in uptime, which stops during deep sleep, while the deadline is in elapsed time, which does not stop. So when the check fires, elapsedRealtime is at least the deadline and the >= test holds. After a long sleep the check may fire late, but any refresh that happens meanwhile already hides the ring. A ring that expires before the first tick has its check fire, possibly find no layout, and then the tick applies "" anyway.

Here is one example. A push arrives at elapsed 10 000 ms with another user's ring, endTime 130 and svrTime 100. Today that seat shows the ring url from the tick onwards until some later push. With the change the deadline is 10 000 + 30 000 = 40 000. A check is armed for 30 000 ms, and when it fires findRingUrl returns "" and the seat is cleared. If the same ring belongs to the logged-in user, MSG_RING_TIMEOUT is also posted with 30000 ms, exactly as the existing comment's arithmetic says, and the server is notified as before.

Here is a second example. A push contains two rings with 5 and 20 seconds left. Only one check is armed, for 5 seconds. It clears the first seat and re-arms for about 15 seconds later. A new push in between removes the pending check and replaces every deadline.

A test should pin down several things. findRingUrl returns the url before the deadline and "" at and after it. Entries without a ring never expire. A new push replaces all deadlines and cancels the pending check. The expiry check re-arms for the next remaining deadline and stops when none is left. The own-user out-of-date report still goes out with the same delay and ring id. Nothing visible to other files changes: the constructor, the public static helpers and the public modeLayout field stay as they are.

@@ -10,6 +10,7 @@
 package com.netease.cc.audiohall.controller;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.room.di.RxRoomController;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -58,6 +61,7 @@
 
     private static final String TAG                = "AudioSpeakRing";
     private static final int    MSG_RING_TIMEOUT   = 1;
+    private static final int    MSG_RING_EXPIRE    = 2;
     /**
      * Set as a side effect of findModeLayout and read only after that call has returned true.
      */
@@ -69,10 +73,18 @@
      */
     private List<AudioSeatRingModel> speakRingModels = Collections.synchronizedList(new ArrayList<AudioSeatRingModel>());
     /**
-     * Delivers the delayed MSG_RING_TIMEOUT message to handleRingTimeout. At most one such message
-     * is pending, because each schedule removes the earlier one first.
-     */
-    private MainHandler              handler         = new MainHandler(msg -> handleRingTimeout(msg));
+     * Local expiry time of each ring, in SystemClock.elapsedRealtime milliseconds, keyed by the
+     * list entry itself. Filled when a push is parsed from the seconds left by the server clock,
+     * and read and written only under the lock of speakRingModels. Entries without a ring have no
+     * expiry and are never hidden.
+     */
+    private final Map<AudioSeatRingModel, Long> ringExpiries = new IdentityHashMap<AudioSeatRingModel, Long>();
+    /**
+     * Delivers the delayed MSG_RING_TIMEOUT message to handleRingTimeout and the MSG_RING_EXPIRE
+     * check to onRingsExpired. At most one message of each kind is pending, because each schedule
+     * removes the earlier one first.
+     */
+    private MainHandler              handler         = new MainHandler(msg -> handleRingMessage(msg));
 
     @Inject
     public AudioSpeakRingController(ControllerRegistry registry) {
@@ -82,28 +94,65 @@
     /**
      * Re-arms the timer for the logged-in user's ring only, and drops any older pending timeout
      * first. The delay is the seconds left by the server clock, in milliseconds: an endTime of 130
-     * and a svrTime of 100 give (130 - 100) * 1000 = 30000 ms.
+     * and a svrTime of 100 give (130 - 100) * 1000 = 30000 ms. The list is walked under its own
+     * lock, since a push may replace it from the event bus thread meanwhile.
      */
     private void scheduleRingTimeout(List<AudioSeatRingModel> models) {
         this.handler.removeMessages(MSG_RING_TIMEOUT);
-        for (AudioSeatRingModel model : models) {
-            if (model.getUid() == UserDataManager.getUid()) {
-                AudioSeatRingModel.RingInfo ringInfo = model.getRingInfo();
-                if (ringInfo != null) {
-                    if (ringInfo.hasRing()) {
-                        int delay = (ringInfo.getEndTime() - ringInfo.getSvrTime()) * 1000;
-                        Logger.debug(TAG, "start speak ring out-of-date timer " + delay);
-                        Message msg = new Message();
-                        msg.what = MSG_RING_TIMEOUT;
-                        msg.obj = ringInfo;
-                        this.handler.sendMessageDelayed(msg, delay);
+        synchronized (models) {
+            for (AudioSeatRingModel model : models) {
+                if (model.getUid() == UserDataManager.getUid()) {
+                    AudioSeatRingModel.RingInfo ringInfo = model.getRingInfo();
+                    if (ringInfo != null) {
+                        if (ringInfo.hasRing()) {
+                            int delay = (ringInfo.getEndTime() - ringInfo.getSvrTime()) * 1000;
+                            Logger.debug(TAG, "start speak ring out-of-date timer " + delay);
+                            Message msg = new Message();
+                            msg.what = MSG_RING_TIMEOUT;
+                            msg.obj = ringInfo;
+                            this.handler.sendMessageDelayed(msg, delay);
+                        }
                     }
-                }
-                // The loop stops at the first entry with the user's uid, whether or not it has a
-                // ring; when it has none, no timer is left armed.
-                break;
-            }
-        }
+                    // The loop stops at the first entry with the user's uid, whether or not it has
+                    // a ring; when it has none, no timer is left armed.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Arms one check for the earliest ring that has not expired yet, and drops any older pending
+     * check first. No check is armed when no ring is left to expire. Synchronized on the
+     * controller like refreshSpeakRings, so a push and a firing check never leave two checks.
+     */
+    private synchronized void scheduleRingExpiry() {
+        this.handler.removeMessages(MSG_RING_EXPIRE);
+        long now = SystemClock.elapsedRealtime();
+        long next = Long.MAX_VALUE;
+        synchronized (this.speakRingModels) {
+            for (Long expiry : this.ringExpiries.values()) {
+                if (expiry > now && expiry < next) {
+                    next = expiry;
+                }
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        Logger.debug(TAG, "start speak ring expiry check " + (next - now));
+        Message msg = new Message();
+        msg.what = MSG_RING_EXPIRE;
+        this.handler.sendMessageDelayed(msg, next - now);
+    }
+
+    /**
+     * Must be called with the lock of speakRingModels held. A model without an expiry never
+     * expires.
+     */
+    private boolean isRingExpired(AudioSeatRingModel model, long now) {
+        Long expiry = this.ringExpiries.get(model);
+        return expiry != null && now >= expiry;
     }
 
     /**
@@ -123,8 +172,8 @@
 
     /**
      * Matches by comparing the entry's uid, turned into a string, with the user's uid. Returns an
-     * empty string for a null user or when no entry matches; an exception while scanning is logged
-     * and the url found so far is returned.
+     * empty string for a null user, when no entry matches, or when the first matching entry's ring
+     * has expired; an exception while scanning is logged and the url found so far is returned.
      */
     private String findRingUrl(SolneNiaLinkListUserModel user) {
         String url = "";
@@ -134,9 +183,12 @@
         try {
             if (this.speakRingModels != null) {
                 synchronized (this.speakRingModels) {
+                    long now = SystemClock.elapsedRealtime();
                     for (AudioSeatRingModel model : this.speakRingModels) {
                         if (StringUtils.isSameString(String.valueOf(model.getUid()), user.uid)) {
-                            url = model.getRingUrl();
+                            if (!isRingExpired(model, now)) {
+                                url = model.getRingUrl();
+                            }
                             break;
                         }
                     }
@@ -147,6 +199,27 @@
         }
 
         return url;
+    }
+
+    /**
+     * Dispatches the handler's messages: the own ring's out-of-date report and the local expiry
+     * check for all rings.
+     */
+    private boolean handleRingMessage(Message msg) {
+        if (msg.what == MSG_RING_EXPIRE) {
+            onRingsExpired();
+            return false;
+        }
+        return handleRingTimeout(msg);
+    }
+
+    /**
+     * Runs when the earliest pending ring has reached its end: the seats are updated so expired
+     * rings disappear, and the check is armed again for the next ring still running.
+     */
+    private void onRingsExpired() {
+        applySpeakRingsToSeats();
+        scheduleRingExpiry();
     }
 
     /**
@@ -174,18 +247,63 @@
             return;
         }
         List<AudioSeatRingModel> parsed = JsonModel.parseArray(data, AudioSeatRingModel.class);
-        // Clear and addAll run under one lock, so a reader never sees a half-replaced list.
+        long now = SystemClock.elapsedRealtime();
+        // Clear and addAll run under one lock, so a reader never sees a half-replaced list, and the
+        // expiry times are replaced under the same lock together with the list.
         synchronized (this.speakRingModels) {
             this.speakRingModels.clear();
             this.speakRingModels.addAll(parsed);
+            this.ringExpiries.clear();
+            for (AudioSeatRingModel model : parsed) {
+                AudioSeatRingModel.RingInfo ringInfo = model.getRingInfo();
+                if (ringInfo != null && ringInfo.hasRing()) {
+                    this.ringExpiries.put(model, now + (ringInfo.getEndTime() - ringInfo.getSvrTime()) * 1000L);
+                }
+            }
         }
         refreshSpeakRings();
     }
 
     /**
+     * Sets each seated user's ring url on the seat views, and on the boss views of the
+     * linking-user layout. Runs on the main thread, from the refresh tick and from the expiry
+     * check. Without a mode layout it does nothing, and the seats wait for the next ring push or
+     * expiry check.
+     */
+    private void applySpeakRingsToSeats() {
+        if (!isModeLayoutReady(this)) {
+            return;
+        }
+        for (BaseSolneNiaSeatView seat : modeLayout.getSeatViews()) {
+            seat.setSpeakRingUrl(getSpeakRingUrl(this, seat.getUserModel()));
+        }
+        // Only the linking-user layout has the extra accompany boss and party boss views, and they
+        // are updated only when isPartyMode or isZalreBexMode is true.
+        if (modeLayout instanceof SolneNiaRoomLinkingUserLayout) {
+            SolneNiaDataManager adm = SolneNiaDataManager.INSTANCE;
+            if (adm.isPartyMode() || adm.isZalreBexMode()) {
+                SolneNiaRoomLinkingUserLayout userLayout = (SolneNiaRoomLinkingUserLayout) modeLayout;
+                SolneNiaAccompanyBossView accompanyBossView = userLayout.getAccompanyBossView();
+                if (accompanyBossView != null) {
+                    SolneNiaLinkListUserModel ringUser = accompanyBossView.getAccompanyBossModel();
+                    accompanyBossView.setSpeakRingUrl(getSpeakRingUrl(this, ringUser));
+                }
+
+                SolneNiaPartyBossView partyBossView = userLayout.getPartyBossView();
+                if (partyBossView != null) {
+                    // The party boss user is taken from SolneNiaDataManager, while the accompany
+                    // boss user is read from its own view.
+                    SolneNiaLinkListUserModel ringUser = adm.getPartyBossLinkUserModel();
+                    partyBossView.setSpeakRingUrl(getSpeakRingUrl(this, ringUser));
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized on the controller, so overlapping refreshes run one at a time. The seat update
-     * runs later in the timer callback, but the expiry timer is armed at once from the current
-     * list.
+     * runs later in the timer callback, but the own ring's out-of-date timer and the expiry check
+     * for all rings are armed at once from the current list.
      */
     private synchronized void refreshSpeakRings() {
         // Apply the ring urls to the seat views after a one second delay
@@ -195,38 +313,11 @@
                 .subscribe(new NoErrorConsumer<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // Without a mode layout this tick does nothing, and the seats wait for the
-                        // next ring push.
-                        if (isModeLayoutReady(AudioSpeakRingController.this)) {
-                            for (BaseSolneNiaSeatView seat : modeLayout.getSeatViews()) {
-                                seat.setSpeakRingUrl(getSpeakRingUrl(AudioSpeakRingController.this, seat.getUserModel()));
-                            }
-                            // Only the linking-user layout has the extra accompany boss and party
-                            // boss views, and they are updated only when isPartyMode or
-                            // isZalreBexMode is true.
-                            if (modeLayout instanceof SolneNiaRoomLinkingUserLayout) {
-                                SolneNiaDataManager adm = SolneNiaDataManager.INSTANCE;
-                                if (adm.isPartyMode() || adm.isZalreBexMode()) {
-                                    SolneNiaRoomLinkingUserLayout userLayout = (SolneNiaRoomLinkingUserLayout) modeLayout;
-                                    SolneNiaAccompanyBossView accompanyBossView = userLayout.getAccompanyBossView();
-                                    if (accompanyBossView != null) {
-                                        SolneNiaLinkListUserModel ringUser = accompanyBossView.getAccompanyBossModel();
-                                        accompanyBossView.setSpeakRingUrl(getSpeakRingUrl(AudioSpeakRingController.this, ringUser));
-                                    }
-
-                                    SolneNiaPartyBossView partyBossView = userLayout.getPartyBossView();
-                                    if (partyBossView != null) {
-                                        // The party boss user is taken from SolneNiaDataManager,
-                                        // while the accompany boss user is read from its own view.
-                                        SolneNiaLinkListUserModel ringUser = adm.getPartyBossLinkUserModel();
-                                        partyBossView.setSpeakRingUrl(getSpeakRingUrl(AudioSpeakRingController.this, ringUser));
-                                    }
-                                }
-                            }
-                        }
+                        applySpeakRingsToSeats();
                     }
                 });
         scheduleRingTimeout(this.speakRingModels);
+        scheduleRingExpiry();
     }
 
     public static boolean isModeLayoutReady(AudioSpeakRingController inst) {
